The id-field table for change copying is keyed by enum names spelled as strings and searched one entry at a time. A misspelt or renamed key fails silently, and the task stops copying that type. Key the table on the data types themselves so the compiler checks every key.

Today `ID_FIELDS` is a `String[][]` whose first column repeats the `DataType` constant names as plain text. `idOf` walks the rows, compares each one with `type.name()`, and takes the second column of the first row that matches. The `read`, `save` and `delete` switches already name the same constants as real enum values, so the table is the only place where a type is written by hand as text. If the text and the constant drift apart, the compiler does not notice. `idOf` then returns null, and `run` ends without logging anything. The linear scan and the "first matching entry decides" rule only exist because of that string key.

I want the table keyed by `DataType` itself. An `EnumMap<DataType, String>` filled in a static block fits best. Each key becomes a constant the compiler resolves, and a lookup is a single `get`. All twelve constants already appear as switch cases in this class, so every key is known to exist. I considered turning `idOf` into a fourth switch to match `read`, `save` and `delete`. Each case would take two lines, though, and the file's job is to map types to field names, which a map states more directly. I also rejected deriving the field name from the constant name by camel-casing it. That would quietly give ids to types the table does not list. The change needs imports for `EnumMap` and `Map`, and the javadoc of `idOf` has to stop saying it matches by the constant's name.

Outputs stay as they are for every listed type. With CUSTOMER and a record that has CustomerId, both versions return that ref. With CUSTOMER and a record without the field, both return null. With a type that has no entry, the old loop ends and returns null, and the new `get` returns null too. One caller-visible difference remains. A null `type` used to throw a NullPointerException from `type.name()`, but `EnumMap.get(null)` returns null, so `idOf` now returns null. In `run`, a null `dataType` would probably end quietly instead of being logged at INFO.

A test should call `idOf` for each of the twelve types on a record carrying the expected field and check the ref. It should also cover a record missing the field and a type outside the table, and check that both give null.

@@ -7,6 +7,8 @@
  */
 package pl.com.galnolix.pcpos7.application.dbcontrollers.pcm72;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.logging.Level;
 
 import unnamed.ConfigException;
@@ -26,12 +28,22 @@
 class NotifyTask implements Runnable {
 
     // id field of each data type's records
-    private static final String[][] ID_FIELDS = {
-        {"UNIT_NAME", "UnitNameId"}, {"VAT_RATE", "VatRateId"}, {"OPERATOR", "OperatorId"},
-        {"PAYMENT_FORM", "PaymentFormId"}, {"CURRENCY", "CurrencyId"}, {"CUSTOMER", "CustomerId"},
-        {"PRODUCT", "ProductId"}, {"PRODUCT_GROUP", "ProductGroupId"}, {"CATEGORY", "CategoryId"},
-        {"DISCOUNT_LEVEL", "DiscountLevelId"}, {"BARCODE_FORMAT", "BarcodeFormatId"},
-        {"CUSTOMER_CARD_FORMAT", "CustomerCardFormatId"}};
+    private static final Map<DataType, String> ID_FIELDS = new EnumMap<>(DataType.class);
+
+    static {
+        ID_FIELDS.put(DataType.UNIT_NAME, "UnitNameId");
+        ID_FIELDS.put(DataType.VAT_RATE, "VatRateId");
+        ID_FIELDS.put(DataType.OPERATOR, "OperatorId");
+        ID_FIELDS.put(DataType.PAYMENT_FORM, "PaymentFormId");
+        ID_FIELDS.put(DataType.CURRENCY, "CurrencyId");
+        ID_FIELDS.put(DataType.CUSTOMER, "CustomerId");
+        ID_FIELDS.put(DataType.PRODUCT, "ProductId");
+        ID_FIELDS.put(DataType.PRODUCT_GROUP, "ProductGroupId");
+        ID_FIELDS.put(DataType.CATEGORY, "CategoryId");
+        ID_FIELDS.put(DataType.DISCOUNT_LEVEL, "DiscountLevelId");
+        ID_FIELDS.put(DataType.BARCODE_FORMAT, "BarcodeFormatId");
+        ID_FIELDS.put(DataType.CUSTOMER_CARD_FORMAT, "CustomerCardFormatId");
+    }
 
     /**
      * All four fields are set once in the constructor, so each task carries exactly one change.
@@ -86,18 +98,13 @@
     }
 
     /**
-     * Finds the id field by the constant's name, so CUSTOMER gives CustomerId. It returns null for
-     * a type with no entry and for a record that lacks that field.
+     * Looks up the id field of the type, so CUSTOMER gives CustomerId. It returns null for a type
+     * with no entry and for a record that lacks that field.
      */
     static ProductRef2 idOf(DataRecord rec, DataType type) throws RecordException {
-        for (int i = 0; i < ID_FIELDS.length; i++) {
-            if (ID_FIELDS[i][0].equals(type.name())) {
-                // The first matching entry decides, and a record without the field gives null
-                // instead of an exception.
-                return rec.hasField(ID_FIELDS[i][1]) ? rec.getRef(ID_FIELDS[i][1]) : null;
-            }
-        }
-        return null;
+        String field = ID_FIELDS.get(type);
+        // A record without the field gives null instead of an exception.
+        return field != null && rec.hasField(field) ? rec.getRef(field) : null;
     }
 
     // The record of the type with that id, or null for a type that cannot be read by id.
